The entity gives callers a direct, typed way to read its message and status, but not the other results of a scan or redemption: return code, product name, reward points, payment transaction id and payment reference id. Screens must fetch raw data values and convert them themselves. Let callers read these five directly, with null for an unset value, while existing ways of reading keep working.

getStatus passes the data value under the status handle to BooleanValue.toBoolean, so a caller receives a plain Boolean and needs to know nothing of the OData value classes. Message has the same kind of accessor. The return code, product name, reward points and the two payment ids have none. The scan and redemption screens therefore call getDataValue with a static handle and wrap the result in StringValue.stringOrNull or IntValue.toBoxed on the spot. That puts the knowledge of each column's type in the screens, and a new screen can pair a handle with the wrong converter without the compiler objecting.

The natural cure is to continue the pattern getStatus sets: one final accessor per value, each a single conversion of getDataValue on the matching handle. I take the converters from what callers already use, so product name and both payment ids go through StringValue.stringOrNull, and return code and reward points through IntValue.toBoxed. IntValue belongs to the same OData package as BooleanValue and StringValue, so one more import is enough. A generic helper taking a Property would be shorter, but it would leave the choice of type with the caller, which is the very thing I want to settle here.

The numeric accessors return Integer rather than int. Notification code compares the result of IntValue.toBoxed with null, so an absent number is a real possibility, and turning it into 0 would make "no points reported" look like "zero points earned". The same goes for text: the redemption screen shows a payment id only when it is not null, and an empty string in its place would break that check. The comments state the null case, because a caller that unboxes straight away has to think about it.

Take an entity with RewardPoints 25, ProductName "Primer" and no PaymentReferenceId. At present the caller writes IntValue.toBoxed around getDataValue to obtain 25, and there is no accessor to call instead. With the new ones, getRewardPoints gives 25, getProductName gives "Primer" and getPaymentReferenceId gives null, the same results the hand-written conversions produce. A column the server never sent at all is a separate matter: how getDataValue treats it is decided in the library and should still be checked, but the accessors behave there exactly as the direct call does.

The handles stay public and getStatus is unchanged, so screens that convert for themselves carry on and can move over one at a time. I leave Count out, since it serves the notification figure and not a scan or redemption. A test should set each of the five properties to a distinct value and read it back through its accessor, which would catch a swap of the two payment ids, the likeliest slip as both are strings. It should also pin null for each property set to null.

@@ -14,6 +14,7 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.BooleanValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.StringValue;
 import com.sap.cloud.mobile.odata.Property;
 
@@ -88,6 +89,42 @@
     }
 
     /**
+     * Returns the value under the returnCode handle as a boxed Integer, or null when it is unset.
+     */
+    public final Integer getReturnCode() {
+        return IntValue.toBoxed(getDataValue(returnCode));
+    }
+
+    /**
+     * Returns the value under the productName handle as a String, or null when it is unset.
+     */
+    public final String getProductName() {
+        return StringValue.stringOrNull(getDataValue(productName));
+    }
+
+    /**
+     * Returns the value under the rewardPoints handle as a boxed Integer. An unset value gives
+     * null and not zero, so check it before unboxing.
+     */
+    public final Integer getRewardPoints() {
+        return IntValue.toBoxed(getDataValue(rewardPoints));
+    }
+
+    /**
+     * Returns the value under the paymentTransactionId handle, or null when it is unset.
+     */
+    public final String getPaymentTransactionId() {
+        return StringValue.stringOrNull(getDataValue(paymentTransactionId));
+    }
+
+    /**
+     * Returns the value under the paymentReferenceId handle, or null when it is unset.
+     */
+    public final String getPaymentReferenceId() {
+        return StringValue.stringOrNull(getDataValue(paymentReferenceId));
+    }
+
+    /**
      * The creator receives 12, a value unique among these models.
      */
     public static final Parcelable.Creator<ODataEntityModel> CREATOR = new ModelParcelCreator2(12);
